The alert tree only knows its structure from the top down. Ask it which item contains a given alert node and the answer is always "none", even for a deeply nested one. The viewer therefore has no way to reach an item whose branch has not been opened yet, so selecting or revealing it from code cannot work reliably. The tree should report the real containing item for every nested node it displays. Top-level items, and nodes that do not belong to what the tree currently displays, should still report no parent.

The content provider describes itself as maintaining the relation between parent and child alertInfo nodes, but it only holds up one direction of it. `getChildren` turns an element into the array of its child elements, while `getParent` returns null whatever it is given. Its own comment admits that parents are not tracked. So the provider can walk down from any node and can never walk back up.

That matters because of how a JFace tree viewer creates its items. Widgets for a branch are normally made only when the branch is opened. When code asks the viewer to select, reveal or expand to an element that has no widget yet, the viewer asks the content provider for the parent, then that item's parent, until it meets something it already has, and opens the branch from there. With null on the first question the walk stops at once. The request then does nothing for a nested element the user has not yet uncovered.

The information is already there. Every tree item is a DOM `Element`, as the comment in `getMyElement` states, and a DOM node knows its parent node. I could instead fill a map from child to parent whenever `getChildren` runs, but that would be a second copy of something the document holds. It would go stale when nodes move, and it would know nothing about branches never opened, which are exactly the ones that matter. Reading `getParentNode` has neither problem, so `getParentElement` does that and answers null when the parent node is a document or is missing.

Returning the DOM parent without further thought would be wrong at the top, though. The elements shown at the first level sit directly under the viewer's input, and the input itself has no row. If the input is an element inside a larger document, it has ancestors too, and none of those are tree items either. JFace allows null for an element without a parent, and that is what first-level items report today, so I want to keep that answer. For this the provider has to know what the current input is.

The viewer already supplies that through `inputChanged`, whose body is empty at present. I store the new input in a `treeInput` field there and clear it in `dispose`, so the provider does not hold on to a document after the viewer is done with it. The new input may be null, which happens when a viewer is cleared or torn down, so I test with `instanceof` and store null for anything that is not an element. A plain cast would accept null as well, but it would make `inputChanged` throw for an unsuitable object where it silently accepts it now.

With the input known, one rule covers every case: the DOM parent is returned only if it lies strictly below `treeInput`. `isBelowInput` climbs from the candidate's parent upwards and compares each ancestor with the input. For a first-level item the candidate is the input itself, which is not below itself, so the result is null. A node left over from an earlier input, or one detached from the document, never meets the current input on the way up and also gets null. A simple `parent == treeInput` check would handle the first case but would hand the viewer foreign elements in the second.

Take an input element L with a child Q, which in turn has a child A. Today `getParent(A)` gives null and so does `getParent(Q)`. Afterwards `getParent(A)` finds Q as the DOM parent, climbs from Q to L, recognises the input and returns Q. `getParent(Q)` finds L, climbs past it without meeting L again and returns null as before. If the viewer is then given a different input M that does not contain L, `getParent(A)` goes back to null, since climbing from Q no longer reaches the current input.

One existing tolerance is worth keeping. `getParent` never looks at its argument now, so passing null or some other object is harmless. Going straight to `getMyElement` would raise a ClassCastException for a foreign object, and null would fail one step later. I therefore return null first for anything that is not an `Element`. The climb costs one step per level, which is negligible for a tree a person browses, so I see no reason to remember its results.

Callers need no adjustment. The tree behavior creates the provider with its no-argument constructor, and the label provider and the monitor use only the static `getMyElement`, which keeps its signature and its result. What they may notice is that selecting or expanding to a nested alert from code now opens the branches above it. I also add a remark to `getChildren` that the two directions must agree, because a later change to what counts as a child would otherwise break the parent lookup unnoticed.

A test should build a small document with an extra element above the input, call `inputChanged`, and check three levels: null for a first-level item, the first-level item for its child, and null for the input itself. It should also switch to another input and confirm that the old nodes report null, then do the same after `dispose`. The most useful check is the round trip: for each nested element returned by `getChildren(x)`, where x is a displayed item, `getParent` returns x.

@@ -9,20 +9,37 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Purpose: AlertTreeContentProvider is responsible for maintaining the 
  * relation between the parent and the child alertInfo nodes.
+ * The relation is read from the DOM in both directions: the children of an
+ * item are its child elements, the parent of an item is the element around it.
+ * The viewer input is the root of the relation and is not an item itself.
  * 
  *
  */
 public class AlertTreeContentProvider implements ITreeContentProvider,YCDAddLineConstants {
 	
 	
+	/**
+	 * The current input of the viewer, null if there is none. Its child
+	 * elements are the top-level items of the tree.
+	 */
+	private Element treeInput = null;
+	
 	public void dispose() {
+		treeInput = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The new input is null when the viewer is cleared or disposed.
+		if (newInput instanceof Element) {
+			treeInput = getMyElement(newInput);
+		} else {
+			treeInput = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -30,7 +47,7 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		// Top-level items and children come from the same rule: the child elements of the given
-		// element.
+		// element. getParent is the reverse of this rule, so the two must be changed together.
 		Element myElement = getMyElement(parentElement);
 		return getArrayList(myElement).toArray();
 	}
@@ -39,7 +56,15 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Parents are not tracked, so every element reports no parent.
+		// Top-level items sit directly under the viewer input, which is not an item, so they
+		// report no parent. Neither does anything that is not part of the current input.
+		if (!(element instanceof Element)) {
+			return null;
+		}
+		Element parent = getParentElement(getMyElement(element));
+		if (parent != null && isBelowInput(parent)) {
+			return parent;
+		}
 		return null;
 	}
 
@@ -91,5 +116,37 @@
 		// Every tree item must be a DOM Element; any other input throws ClassCastException.
 		return (Element)inputElement;
 	}
+	
+	
+	/**
+	 * This function returns the element that directly encloses the given one
+	 * @param child
+	 * @return Element, null if the child is detached or is the document element
+	 */
+	private static Element getParentElement(Element child) {
+		Node parentNode = child.getParentNode();
+		if (parentNode instanceof Element) {
+			return (Element)parentNode;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * This function tells whether the element lies below the current viewer
+	 * input. The input is not below itself.
+	 * @param element
+	 * @return boolean
+	 */
+	private boolean isBelowInput(Element element) {
+		Element ancestor = getParentElement(element);
+		while (ancestor != null) {
+			if (ancestor == treeInput) {
+				return true;
+			}
+			ancestor = getParentElement(ancestor);
+		}
+		return false;
+	}
 
 }
